Deleting a recorded point can leave the point list with nothing selected. If the deleted point is the checked one, usually the newest, no remaining point is marked checked. The video, delay and stop-motion screens then receive a list with no active point. Adding a point always leaves exactly one checked entry, and deleting should do the same whenever points remain.

The point list is shared by the first three fragments, and each entry carries "point" and "isChecked". When POINT_ADD gets the device status back, it builds a new entry with isChecked true. It clears the flag on every earlier entry, appends the new one and hands the list to the fragments. After an add, exactly one entry is checked: the newest. POINT_DELETE only calls pointList.remove(point) and passes the list on. It never looks at flags. Deleting the checked entry leaves a non-empty list with no checked entry at all.

Take [{10, false}, {25, true}]. Today, deleting index 1 leaves [{10, false}], and the fragments get a list with no selection. Under the new logic the same delete leaves [{10, true}]. Deleting index 0 from the same list gives [{25, true}] both now and after the fix. The checked entry survives, so nothing needs to move. Deleting the only entry gives an empty list in both cases, and there is nothing to check.

For the replacement I pick the last remaining entry rather than the neighbour at the deleted index. POINT_ADD always makes the newest point the checked one, so falling back to the newest remaining point keeps one rule for both operations. To avoid writing the "only this one is checked" loop twice, I move it into a small private helper that sets isChecked to whether the index matches. POINT_ADD appends the new entry and calls the helper with the last index. That gives the same result as today's clear-then-append order: the new entry true and all others false. POINT_DELETE reads the flag of the entry before removing it, and calls the helper only if that entry was checked and the list is still non-empty. The flag is read with getBooleanValue, so an entry without the key counts as unchecked and does not force a re-selection.

Out-of-range indexes behave as before. getJSONObject at a bad index fails just as remove would have. So the existing comment that point must lie between 0 and size minus 1 stays true, and I leave it. What the fragments receive is unchanged in form: the same list object and the same point argument to the video fragment. Only the flags inside differ, and only in the case where the checked entry was deleted. The step fragment still gets no list. The example comment in POINT_ADD still holds: [{10, true}] plus a reported 25 becomes [{10, false}, {25, true}].

A test should pin down four cases. Deleting the checked last entry moves the check to the new last entry. Deleting an unchecked entry leaves the existing checked one alone. Deleting the sole entry gives an empty list without error. A sequence of adds always ends with only the newest entry checked.

@@ -283,12 +283,10 @@
                 mPoint=new JSONObject();
                 mPoint.put("point",direct);
                 mPoint.put("isChecked",true);
+                pointList.add(pointList.size(),mPoint);
                 // Clears every earlier point's flag so the new point is the only checked one; for
                 // example, [{10, true}] plus a reported 25 becomes [{10, false}, {25, true}].
-                for (int i = 0; i <pointList.size() ; i++) {
-                    pointList.getJSONObject(i).put("isChecked",false);
-                }
-                pointList.add(pointList.size(),mPoint);
+                checkOnly(pointList.size()-1);
                 // The step fragment is never given the point list; only the video fragment also
                 // receives the point argument.
                 videoKeyFragment.setPointList(pointList,point);
@@ -321,10 +319,26 @@
     @Override
     public void POINT_DELETE(int point) {
         // Removes by index, not by value, so point must be between 0 and size minus 1.
+        boolean wasChecked=pointList.getJSONObject(point).getBooleanValue("isChecked");
         pointList.remove(point);
+        // If the removed point was the checked one, the newest remaining point takes over the
+        // check, so a non-empty list always keeps exactly one checked entry, as after POINT_ADD.
+        if(wasChecked&&pointList.size()>0){
+            checkOnly(pointList.size()-1);
+        }
         videoKeyFragment.setPointList(pointList,point);
         takeKeyFragment.setPointList(pointList);
         animationKeyFragment.setPointList(pointList);
+    }
+
+    /**
+     * Marks the entry at index as the only checked point in pointList.
+     * @param index
+     */
+    private void checkOnly(int index){
+        for (int i = 0; i <pointList.size() ; i++) {
+            pointList.getJSONObject(i).put("isChecked",i==index);
+        }
     }
 
     @Override
